When a signed RPS batch fails schema validation, the exception carries only the validator's text, so nobody can tell which batch was refused, who issued it, or that the municipal registration was missing. The check also does not look at exactly what was signed: the XML goes through the platform's default charset first, so accented text can be altered and a good batch refused on some machines. Validation should judge the signed content as it stands, and a refusal should identify the batch and the schema used. Exception type, message opening, schema choice and batch layout must stay the same.

The last part of finishing a batch turns the contents of baos into a String called xml, picks a schema name from the issuer's environment, and hands xml.getBytes() to XMLParser.parse with a StringBuffer for the messages. A false result becomes an IllegalStateException whose text is "Lote em nao conformidade com o padrao XSD: " plus that buffer. Two things are wrong there, and both matter when a batch is refused.

The first is the trip through String. Neither new String(baos.toByteArray()) nor xml.getBytes() names a charset, so both use the platform default. The XML in baos is already bytes in whatever encoding the signer chose, probably UTF-8. Decoding and re-encoding with a different charset is harmless only if that charset maps every byte to a character and back, which is not true of all of them.

A concrete case is a service description containing "Á" on a machine whose default is windows-1252. In UTF-8 that letter is the bytes C3 81. Java has no windows-1252 character for 81, so decoding gives the replacement character, and encoding that gives a question mark, 3F. The parser receives C3 3F, which is not valid UTF-8, and the batch is refused although the signed XML is fine. With the bytes passed straight through, the parser receives C3 81 and judges the real content.

A plain ASCII default does a quieter kind of damage. "São" has two bytes for the "ã", and each becomes its own question mark, so the parser sees "S??o", four characters instead of three. That is well-formed but no longer the signed text, and a field close to a length limit could be refused for a character nobody wrote. When the default is UTF-8 and the signer writes UTF-8, the round trip changes nothing, which is why the weakness is easy to overlook.

I could name UTF-8 in both conversions, but that hard-codes an assumption about the signer that these lines do not establish. The parser takes an input stream, and the bytes are already at hand, so the simplest correct thing is to wrap them in a ByteArrayInputStream. The XML declaration, if there is one, then decides the encoding, as it should. The String has no other purpose in this block, so nothing is lost by dropping it.

The second problem is the message. The buffer says what the parser disliked, but nothing in the exception says which batch it was. The missing registration makes this worse: when the issuer has none, the code omits InscricaoMunicipal and carries on, and the comment there says the batch is still validated later. If the schema then refuses it, the likeliest cause sits in a log entry written at another moment, not in the exception someone is reading.

I want the description to come from the batch itself rather than from the Emitente. The document is what was signed and checked, so reading its header back cannot disagree with it. It also avoids carrying the batch number and the RPS count through extra parameters. The fields are direct children of LoteRps, and ListaRps is appended after QuantidadeRps as the last of them, so walking the siblings from the first child and stopping at ListaRps gives exactly the header. I add a comment where ListaRps is created, because that order now has a reader.

Searching the whole document by tag name for each field would be weaker. An RPS probably carries its own InscricaoMunicipal for the provider, so a document-wide search could find one inside the list and hide the fact that the header has none. Staying among the direct children avoids that. The walk skips nodes that are not elements, so whitespace or a comment between fields cannot appear as a nameless entry.

Take batch 42 with three RPS and registration 123 in production. Today a refusal reads as the fixed opening plus the parser's text and nothing more. With the new lines the same text is followed by a bracketed part: NumeroLote=42, the CpfCnpj value, InscricaoMunicipal=123, QuantidadeRps=3 and XSD=servico_enviar_lote_rps_envio. If the issuer has no registration, the InscricaoMunicipal entry is absent and the description ends its header part with "InscricaoMunicipal nao informada", ahead of the schema name.

I append the description instead of putting the batch number at the front. Something may match on the beginning of that message, and keeping the opening and the parser text where they are costs nothing. The exception stays an IllegalStateException for the same reason. Anyone comparing the whole message will notice the new tail, and that is the one visible change on a batch that really is invalid. The issuer's CNPJ now appears in that text, which seems right for an error about that issuer's own batch.

The environment test is written out twice, once to pick the namespace and once to pick the schema. Since the schema name now also goes into the message, I prefer a single predicate that both places ask, with the two schema names as constants side by side. The namespace strings stay where they are. The choice is unchanged: homologation takes the homologation pair, and any other environment keeps production.

The check itself moves into its own private method, taking the signed document, the signed bytes and the issuer. The finishing step then only hands over what the signer produced and returns the document as before. I keep the StringBuffer because that is the type the parser is given today. The description is built only when the parser says no, so an accepted batch does no extra work and takes no new path that could fail.

Callers are not affected. The factory builds this monitor with the constructor without arguments, and neither that nor any overridden signature changes. A subclass that builds its own envelope still works so long as it has a LoteRps element, which the description relies on. I still have to check that the signer places its signature after ListaRps or outside LoteRps; if it went in front, its text would join the description, which would be ugly but would not alter the outcome.

Tests should pin down three things. A batch whose RPS contains "Á" has to validate the same under a windows-1252 default as under UTF-8, which means running that case in a JVM started with that default. A refused batch has to keep the current opening and parser text and then show the number, the count and the schema name for each environment. A refused batch without registration has to say so even when an RPS inside the list carries an InscricaoMunicipal of its own.

@@ -2,8 +2,10 @@
  * Builds and finishes an RPS batch inside the base monitor's flow. createLoteDocument writes the
  * envelope root, the LoteRps header and an empty QuantidadeRps, and returns ListaRps, the element
  * the RPS go under. concluirMontagemLote then counts those RPS, fills in the count, signs LoteRps
- * and validates the signed XML against an environment-specific XSD. Both steps read the same
- * homologation setting, which picks the namespace and the schema.
+ * and validates the signed bytes, exactly as the signer wrote them, against an
+ * environment-specific XSD. When the XSD rejects the batch, the exception also carries the batch
+ * header and the schema name. Both steps read the same homologation setting, which picks the
+ * namespace and the schema.
  */
 package com.evbenix.nfse.portalfacil2.monitor;
 
@@ -38,6 +40,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSePortalFacil2Monitor.class);
 
+    // Schemas the signed batch is validated against, one per environment.
+    private static final String XSD_PRODUCAO = "servico_enviar_lote_rps_envio";
+    private static final String XSD_HOMOLOGACAO = "Homologacao_servico_enviar_lote_rps_envio";
+
     public MontarLoteNFSePortalFacil2Monitor() {
         super("RPS_ABRASF_2");
     }
@@ -53,7 +59,7 @@
         String xmlNs = "http://nfevaladares.portalfacil.com.br/nfseserv/schema/nfse_v201.xsd";
         // Homologation swaps the production schema namespace for the homologation one; any other
         // environment keeps production.
-        if (emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO)
+        if (isHomologacao(emitente))
             xmlNs = "http://nfevaladares.portalfacil.com.br/homologacao/schema/nfse_v201.xsd";
 
         Element loteEnvio = document.createElement(getElementNodeName());
@@ -80,7 +86,8 @@
 
         final String inscricao = emitente.getInscricaoEstadual();
         // A missing registration only logs an error: InscricaoMunicipal is omitted and the batch
-        // is still built and later validated against the XSD.
+        // is still built and later validated against the XSD. If the XSD rejects it, the
+        // exception states that the registration is missing.
         if (inscricao != null) {
             final Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
             inscricaoMunicipal.setTextContent(inscricao);
@@ -93,6 +100,7 @@
         // since it reads item(0) without a null check.
         final Element quantidade = document.createElement("QuantidadeRps");
         loteRps.appendChild(quantidade);
+        // ListaRps comes after every header field; descreverLote stops reading the header at it.
         final Element lista = document.createElement("ListaRps");
         loteRps.appendChild(lista);
 
@@ -133,19 +141,9 @@
             throw new ParseException(e);
         }
 
-        //valida o xml
-        String xml = new String(baos.toByteArray());
-        StringBuffer sb = new StringBuffer();
-
-            String arquivoXsd = "servico_enviar_lote_rps_envio";
-            if (emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO) {
-                arquivoXsd = "Homologacao_servico_enviar_lote_rps_envio";
-            }
-            // A false result aborts the batch with an IllegalStateException carrying sb's
-            // contents.
-            if (!XMLParser.parse(emitente.getParametro(), arquivoXsd,new ByteArrayInputStream(xml.getBytes()), sb)) {
-            throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
-        }
+        //valida o xml exatamente como foi assinado
+        validarLote(loteDocument, baos.toByteArray(), emitente);
+
         return loteDocument;
     }
 
@@ -154,4 +152,53 @@
         // Strips the xmlns attribute from an RPS element; nothing else on the element is changed.
         rpsDoc.removeAttribute("xmlns");
     }
+
+    /**
+     * Validates the signed batch against the XSD of the issuer's environment. The bytes go to the
+     * parser untouched: a round trip through String would use the platform charset and could
+     * change accented text.
+     */
+    private void validarLote(final Document loteAssinado, final byte[] xmlAssinado, final Emitente emitente) {
+        final String arquivoXsd = isHomologacao(emitente) ? XSD_HOMOLOGACAO : XSD_PRODUCAO;
+        final StringBuffer erros = new StringBuffer();
+        // A false result aborts the batch with an IllegalStateException carrying the parser's
+        // messages, followed by the batch header and the schema name.
+        if (!XMLParser.parse(emitente.getParametro(), arquivoXsd, new ByteArrayInputStream(xmlAssinado), erros)) {
+            throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + erros.toString()
+                    + " [" + descreverLote(loteAssinado) + ", XSD=" + arquivoXsd + "]");
+        }
+    }
+
+    /**
+     * Describes the batch by its own header, e.g. "NumeroLote=42, CpfCnpj=..., 
+     * InscricaoMunicipal=123, QuantidadeRps=3". Only the direct children of LoteRps that come
+     * before ListaRps are read, so fields of the RPS themselves never enter the text.
+     */
+    private String descreverLote(final Document lote) {
+        final StringBuilder descricao = new StringBuilder();
+        boolean temInscricao = false;
+        Node campo = lote.getElementsByTagName("LoteRps").item(0).getFirstChild();
+        while (campo != null && !"ListaRps".equals(campo.getNodeName())) {
+            // Whitespace and comments between the fields are skipped.
+            if (campo.getNodeType() == Node.ELEMENT_NODE) {
+                if (descricao.length() > 0)
+                    descricao.append(", ");
+                descricao.append(campo.getNodeName()).append('=').append(campo.getTextContent());
+                if ("InscricaoMunicipal".equals(campo.getNodeName()))
+                    temInscricao = true;
+            }
+            campo = campo.getNextSibling();
+        }
+        // createLoteDocument omits the field when the issuer has no registration.
+        if (!temInscricao)
+            descricao.append(", InscricaoMunicipal nao informada");
+        return descricao.toString();
+    }
+
+    /**
+     * Tells whether the issuer works in homologation; picks both the namespace and the XSD.
+     */
+    private boolean isHomologacao(final Emitente emitente) {
+        return emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO;
+    }
 }
